The about-us page does not always show what the latest reply says. Switching language, or pulling to refresh while a fetch is still running, starts a second fetch without dropping the first, so a slow reply for the old language can land last and win. A reply with neither a URL nor inline content leaves the previous page in place. A reply without an image leaves an older image load free to finish. A failed image leaves an empty visible slot, and an error reply gives no feedback at all. Each reply should fully decide what the page shows, and an error reply should produce the usual network-error toast.

Today `getAboutUs` builds a Retrofit call and enqueues it straight away. It keeps no handle to that call. It runs from `setLang`, which also runs on every language change, and from `onRefresh`. Two requests can therefore be in flight at the same time, and nothing decides which reply counts. Both `onResponse` and `onFailure` check only `refreshLayout == null`. If the user switches from one language to another and the first reply is slower, it arrives second and overwrites the picture and web content with the previous language. It would also stop the spinner for a refresh it no longer belongs to.

My fix is to remember the request that is awaited in a private `Call<AboutUsBean>` field. Each new fetch cancels the previous request before it replaces it. Cancelling is not enough on its own. A reply that is already queued on the main thread can still be delivered, and Retrofit reports a cancel through `onFailure`. That path would show a network-error toast for something the user never saw fail. So each callback also has to recognise whether it belongs to the current request.

To decide that, I capture the call in a final local, `requestCall`, and compare it with the field in both callbacks. I considered comparing the `call` parameter that Retrofit passes in. Whether that object is the same one `getAboutUs` got back depends on the call adapter that `RetrofitUtils` installs, which I would still have to check. The captured local avoids the question. When the current request completes, the field goes back to null, so a later fetch has nothing live to cancel. Cancelling a call that has already finished would be harmless anyway.

The superseded check comes before the `refreshLayout == null` check, in the same early return. A dropped reply never stops the spinner, and the request that replaced it finishes the refresh. For a pull-to-refresh during a language change, the spinner ends exactly once, when the newest reply arrives. `initView` still sets up the refresh layout before `setLang`, so the first request behaves as before.

The next gap is what the views keep between replies. The web content is chosen URL first, inline content second. When both are empty the web view is left alone, which the existing comment says openly. That is harmless on the first load. After a language change it leaves the old language's page on screen under a header that has already changed. I hide the web view in that case and make it visible again in either of the other two branches. For the URL branch I set it visible before `setWebview` runs. Whatever that base method does with the view, it should then find it shown. That behaviour probably lives in `WebViewBaseFragment` and is not something I need to alter.

The picture has a related problem. When the reply has no image path, the code sets `pic` to GONE but leaves any Glide request from an earlier reply running. If that load finishes later, `onResourceReady` sets fresh layout params on a view that should stay empty, and Glide puts the drawable into it. In that branch I call `Glide.with(AboutUsFragment.this).clear(pic)` before hiding the view. When a path is present no extra call is needed, because `into(pic)` already replaces any earlier request on the same view.

Failed image loads currently set `pic` to zero height while it stays VISIBLE. This is an inconsistent state. It is also one that `onResourceReady` must later undo by replacing the params. I change the failure to set the view GONE, the same state as a reply with no image. The next reply with an image sets it VISIBLE again before loading, and `onResourceReady` still installs correct params. Both listener methods keep returning false, so Glide's own handling of the target continues as the existing comment describes.

While in `onResourceReady` I also look at the height calculation, `width * intrinsicHeight / intrinsicWidth`. Decoded bitmaps normally report positive sizes. A drawable without an intrinsic size reports -1, though this is probably rare here. If both are -1 on a 1080-pixel screen, the formula gives 1080 × -1 / -1 = 1080, a square with no relation to the picture. An intrinsic width of 0 is an integer division by zero, which would crash inside a Glide callback. In both cases the height now falls back to `WRAP_CONTENT` and the width stays the screen width. The existing example stays true: a 600×300 image on a 1080-pixel screen still gets 1080 × 300 / 600 = 540. I keep `CENTER_HORIZONTAL` gravity unchanged.

For the error reply, Retrofit gives a null body on error status codes. Today the code stops the spinner and then does nothing, so the user cannot tell an error from an unchanged page. I add an else to the body check that calls `ToastUtils.showNetError(getContext())`. That is the same feedback `onFailure` gives, and the page keeps its previous content because there is nothing to replace it with. I do not clear the views on an error. An outage should not wipe a page that was fine a moment ago, and that is different from a good reply that genuinely has no content. The comment about the null body changes to describe this.

Two examples show the difference. First, the language goes from A to B, and A's reply arrives 2 seconds after B's. Today A's picture and text end up on screen, and A's reply also calls `finishRefresh` a second time. With the change, A's request is cancelled when B's fetch starts. If A's reply is delivered anyway, `requestCall != aboutUsCall` holds, so the callback returns with no toast and no view changes. Second, a reply carries an image path but empty `url` and `content` after a page that had inline HTML. Today the old HTML stays. Now the web view is GONE and only the picture shows.

The approach has limits. A cancelled request still counts as superseded, so it never stops the spinner. If a newer request also fails, its own `onFailure` stops the spinner and shows the toast once. The field is read and written only on the main thread, from the lifecycle methods, from `onRefresh`, and from the Retrofit callbacks, which presumably run on Android's main-thread executor. No synchronisation is needed.

Some comments have to follow the code. The class comment says both callbacks only look at `refreshLayout`, so it needs to mention superseded replies and the hiding of views a reply does not supply. The `setLang` doc gains a sentence that a pending fetch for the previous language is cancelled. The onLoadFailed comment about zero height and VISIBLE, and the "web view is left unchanged" comment, become false and are rewritten. The public surface stays the same: `onViewClicked`, `setLang`, `onRefresh` and the bound fields are unchanged. The binding class and `MainTabFragmentAdapter`, which creates the fragment with no arguments, are unaffected.

A test should pin down the ordering rule. Start two fetches, deliver the second reply, then deliver the first, and check that the second's content remains and that no toast appeared for the cancelled one. It should also check three other things. A reply with empty `url` and `content` hides the web view. A reply with an empty `imagePath` leaves `pic` GONE even if an earlier load completes afterwards. A null-body response shows the network-error toast and still stops the refresh.

@@ -2,8 +2,11 @@
  * Shows the about-us page: it fetches the about-us data over Retrofit and displays an optional
  * centred image plus web content taken from a URL or from inline HTML. initView prepares the
  * pull-to-refresh layout, then calls setLang, which sets the header and starts the first fetch;
- * pulling to refresh and each language change fetch again. Both reply callbacks treat a null
- * refreshLayout as a sign that the views are unbound, and otherwise stop the refresh spinner.
+ * pulling to refresh and each language change fetch again, cancelling any fetch still awaited so
+ * that only the latest reply reaches the views. Both reply callbacks drop replies of superseded
+ * fetches, treat a null refreshLayout as a sign that the views are unbound, and otherwise stop the
+ * refresh spinner. Each reply replaces the picture and the web content, hiding either one that the
+ * reply does not supply.
  * Header buttons post a home menu event, open the shared popup menu, or go to the shop.
  */
 package com.drateza.twisthk.ui.main.fragment.common;
@@ -59,6 +62,12 @@
     @BindView(R.id.public_inbox_tip_view)
     PublicInboxTipView publicInboxTipView;
 
+    /**
+     * The about-us request still awaited, or null once its reply has arrived. A newer fetch
+     * cancels it, so a slow reply for an earlier language cannot overwrite a later one.
+     */
+    private Call<AboutUsBean> aboutUsCall;
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_about_us;
@@ -90,7 +99,8 @@
 
     /**
      * Doing the fetch here means a language change redraws the header and also reloads the
-     * content.
+     * content. A fetch for the previous language that is still awaited is cancelled, so its reply
+     * cannot replace the new content.
      */
     @Override
     public void setLang() {
@@ -123,18 +133,26 @@
     }
 
     private void getAboutUs() {
-        RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
-                .getAboutUs(MapUtils.getMap())
+        // Only the newest request may touch the views; an earlier one still running is cancelled,
+        // and its callbacks return early below because it is no longer aboutUsCall.
+        if (aboutUsCall != null) aboutUsCall.cancel();
+        final Call<AboutUsBean> requestCall = RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
+                .getAboutUs(MapUtils.getMap());
+        aboutUsCall = requestCall;
+        requestCall
                 .enqueue(new Callback<AboutUsBean>() {
                     @Override
                     public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
-                        // A reply that comes after the views are unbound is dropped.
-                        if (refreshLayout == null) return;
+                        // A reply to a superseded request, or one that comes after the views are
+                        // unbound, is dropped.
+                        if (requestCall != aboutUsCall || refreshLayout == null) return;
+                        aboutUsCall = null;
                         // The spinner is stopped before the body is checked, so it ends even when
                         // the reply is empty.
                         refreshLayout.finishRefresh();
-                        // Retrofit returns a null body for error status codes, so the views keep
-                        // their previous content in that case.
+                        // Retrofit returns a null body for error status codes; the views then keep
+                        // their previous content and the same network-error toast as for a failure
+                        // is shown.
                         if (response.body() != null && response.body().data != null) {
                             if (!StaticUtils.valueIsEmpty(false,response.body().data.imagePath)) {
                                 pic.setVisibility(View.VISIBLE);
@@ -143,9 +161,9 @@
                                 Glide.with(AboutUsFragment.this).load(response.body().data.imagePath).listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // A failed load collapses the picture to zero height,
-                                        // while its visibility stays VISIBLE.
-                                        pic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                                        // A picture that cannot be loaded is hidden, like one
+                                        // the reply does not supply.
+                                        pic.setVisibility(View.GONE);
                                         return false;
                                     }
 
@@ -153,9 +171,16 @@
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                         // fit the image to the screen width, keeping its aspect ratio
                                         int width = StaticUtils.getSysWidth(getActivity());
+                                        int intrinsicWidth = resource.getIntrinsicWidth();
+                                        int intrinsicHeight = resource.getIntrinsicHeight();
                                         // For example, a 1080-pixel screen and a 600×300 image
-                                        // give a 1080 × 300 / 600 = 540 pixel height.
-                                        int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                                        // give a 1080 × 300 / 600 = 540 pixel height. A drawable
+                                        // without an intrinsic size reports -1 (or 0), which
+                                        // would give a meaningless height or a division by zero,
+                                        // so such a picture keeps its own height instead.
+                                        int height = intrinsicWidth > 0 && intrinsicHeight > 0
+                                                ? width * intrinsicHeight / intrinsicWidth
+                                                : LinearLayout.LayoutParams.WRAP_CONTENT;
                                         // Unlike MATCH_PARENT, an explicit width lets
                                         // CENTER_HORIZONTAL centre the picture in its
                                         // LinearLayout.
@@ -165,25 +190,39 @@
                                         return false;
                                     }
                                 }).into(pic);
-                            } else pic.setVisibility(View.GONE);
+                            } else {
+                                // Without an image path, a load still running for an earlier
+                                // reply is cleared so it cannot show its picture again.
+                                Glide.with(AboutUsFragment.this).clear(pic);
+                                pic.setVisibility(View.GONE);
+                            }
 
                             // A URL takes precedence over inline content; when both are empty, the
-                            // web view is left unchanged.
+                            // web view is hidden so no earlier page stays on screen.
                             if (!StaticUtils.valueIsEmpty(false,response.body().data.url)) {
+                                webView.setVisibility(View.VISIBLE);
                                 setWebview(webView, response.body().data.url);
                             } else if (!StaticUtils.valueIsEmpty(false,response.body().data.content)) {
+                                webView.setVisibility(View.VISIBLE);
                                 MyStringUtils myStringUtils = new MyStringUtils();
                                 String baseHtmlStr = myStringUtils.htmlStr;
                                 // Every "{X}" in the shared template is replaced by the content
                                 // before loading it with no base URL.
                                 webView.loadDataWithBaseURL(null, baseHtmlStr.replace("{X}", response.body().data.content), "text/html", "UTF-8", null);
+                            } else {
+                                webView.setVisibility(View.GONE);
                             }
+                        } else {
+                            ToastUtils.showNetError(getContext());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AboutUsBean> call, Throwable t) {
-                        if (refreshLayout == null) return;
+                        // A cancelled, superseded request also ends here; it shows no toast and
+                        // leaves the spinner to the request that replaced it.
+                        if (requestCall != aboutUsCall || refreshLayout == null) return;
+                        aboutUsCall = null;
                         // On failure the fragment shows a network-error toast and still stops the
                         // spinner, so refreshing can be retried.
                         ToastUtils.showNetError(getContext());
